Saving a custom substance always adds a new entry to the stored list, even when a substance with the same name already exists. Re-entering a substance to fix a wrong formula or gas flag leaves the old entry in place and adds a second one with the same name. The screen also opens with only the name filled in, so the user cannot see what was saved before. A name that is already stored, ignoring case and surrounding blanks, should update that entry instead. When the screen opens with such a name, its current formula and gas flag should be filled in.

Today the OK branch builds a fresh cReagent from the three inputs and validates name and term. It computes MOL through GLOBAL.ELEMENTS and then unconditionally grows the list read from the setting REAGENTS.CUSTOMER by one slot, putting the new reagent at the end. Nothing looks at what is already stored. The comment above that block spells this out: with two stored substances, REDIM yields length 3 and the new reagent goes to index 2. That happens whether or not one of those two already carries the typed name.

So the only way to correct a custom substance is to type it again, and that produces a duplicate. Say the list holds "Wasser" with term H2O and no gas flag, plus "Ammoniak" with NH3 marked as gas. The user typed the wrong formula for water earlier and now enters "Wasser" with H2O2. The stored list then has three entries, two of them named "Wasser" with different formulas. Whatever later looks up a substance by name will find one of them, depending on order. Adding "Methan" with CH4 as a gas is a genuinely new substance, and there index 2 is correct.

The opening path has a related gap. onCreate copies GLOBAL.REAGENT_NAME into the name field and clears the shared name. Both callers start this activity with an intent, and a caller that hands over a name it could not find would expect an empty form. If that name does belong to a custom substance, though, the form says nothing about the stored formula or gas flag. The user has to retype both blind.

I want one lookup used in both places. A small helper in the APP FUNCTIONS section, next to QUIT, searches a reagent array for a name. It returns the index of the first entry whose NAMES contain the name after trimming, compared with equalsIgnoreCase, or -1 if there is none. Another tiny helper reads and unserializes the stored list from the same key and default the OK branch uses today. The opening code and the saving code then cannot drift apart on which key they read. Method names follow the file's upper-case convention, parameters get the p prefix and locals the v prefix.

The lookup ignores case and surrounding blanks on purpose. A user who typed "Wasser" once and "wasser " the second time means the same substance, and treating those as different would keep the duplicate problem in a slightly smaller form. The lookup checks every entry of NAMES, not just the first, in case stored entries carry more than one name. It skips null entries and null name arrays, because it scans data written earlier and I prefer not to fail on an odd record. A null or blank search name never matches, so the cleared GLOBAL.REAGENT_NAME finds nothing.

When OK finds a match, I update the stored entry in place. Its TERM, MOL and GAS take the new values, and its NAMES array stays as it is. I could swap in the freshly built vMyReagent instead. That would drop any extra names the stored entry has and would rewrite the stored spelling to whatever case the user typed this time. Updating the fields keeps the list length, the position and the names untouched, and only the data the user can edit here changes. With no match, the old path runs unchanged: REDIM to length plus one and store at the last index.

The result extras stay exactly as they are, built from vMyReagent. The caller still receives the typed name, the term, MOL and the gas flag with RESULT_OK, so a caller that picks the substance up from the extras behaves as before. The one visible difference in the stored case is the stored spelling. If the entry is "Wasser" and the user typed "wasser", the extras carry "wasser" while the list keeps "Wasser". I accept that, since both callers probably act on the returned fields directly.

An update should not pass silently, or the user cannot tell an update from a new entry. I show a short Toast saying the substance was updated, in German like the existing error texts. It needs a new import of android.widget.Toast. Because finish() follows right away, I build it with the application context so it stays visible after the activity is gone. New entries get no message, as today.

In onCreate, after the name field is filled, I read the stored list and look up GLOBAL.REAGENT_NAME before it is cleared. If it matches, txt_Term gets the stored TERM and opt_Gas the stored GAS. A null TERM just shows an empty field, because the text view treats null text as empty. The shared name is still cleared afterwards, so the existing comment about that stays true. This does read GLOBAL.SETTINGS earlier than before. The callers probably set up the settings long before they open this screen, since the OK branch already depends on it, but I still have to confirm that from the launching code.

The lookup at OK time uses the current content of the name field, not the name the screen opened with. If the form was prefilled for "Wasser" and the user renames it to "Wasserstoffperoxid", that is treated as a new substance and appended. The "Wasser" entry stays. That matches what the form shows: the name field decides which substance is being saved. A name consisting only of blanks passes the existing empty check just as today, finds nothing, and is appended as before. I do not want to change validation here.

Two comments become false and have to be mended. The class header says OK appends the reagent to the serialized list, and it has to mention the update of an entry with the same name. The comment above the list handling describes only the grow-and-append path. It needs to say that a matching entry is updated in place, and keep the REDIM example for the new-substance case. Nothing else in the file changes: the error texts, the order of the checks, INIT before MOL and the cancel path through QUIT all stay.

With the example list, opening with "Wasser" now shows H2O and an unchecked gas box. Changing the term to H2O2 and pressing OK leaves the list at length 2, with index 0 holding term H2O2, the new MOL and GAS false. Before, the list grew to length 3 with a duplicate at index 2. Entering "Methan" with CH4 and gas checked still yields length 3 with the new entry at index 2, as the old comment describes.

A test should store two substances and save one of them again under different case and with trailing blanks. It should check that the list length stays the same, that the entry's term and MOL change, and that its stored name spelling is kept. It should also confirm that a new name still lands at the end, that a blank name never matches, and that opening with a stored name fills in term and gas.

@@ -1,7 +1,8 @@
 /*
  * Lets the user define a custom substance from a name, a formula term and a gas flag. OK checks
  * the input, computes MOL from the term through GLOBAL.ELEMENTS and appends the reagent to the
- * serialized list stored under REAGENTS.CUSTOMER in GLOBAL.SETTINGS. It then returns the
+ * serialized list stored under REAGENTS.CUSTOMER in GLOBAL.SETTINGS, or updates the stored entry
+ * with the same name (ignoring case and surrounding blanks) instead. It then returns the
  * substance's fields to the caller as result extras. Back returns RESULT_CANCELED.
  */
 package com.obdarex.android;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class aChemSolveAdd extends Activity
 {
@@ -34,6 +36,17 @@
 		opt_Gas = (CheckBox)findViewById(R.id.opt_Gas);
 		
 		txt_Name.setText(GLOBAL.REAGENT_NAME);
+		
+		// If the handed-over name belongs to a substance the user already defined, its formula and
+		// gas flag are filled in as well, so OK corrects that entry instead of adding a second one.
+		cReagent[] vDB = LOAD();
+		int vIndex = FIND(vDB, GLOBAL.REAGENT_NAME);
+		if (vIndex >= 0)
+		{
+			txt_Term.setText(vDB[vIndex].TERM);
+			opt_Gas.setChecked(vDB[vIndex].GAS);
+		}
+		
 		// The shared name is cleared after it fills the field, so the next opening starts empty
 		// unless a caller sets it again.
 		GLOBAL.REAGENT_NAME = "";
@@ -79,12 +92,24 @@
 					break;
 				}
 				
-				// This reads, grows and writes back the list. With two stored substances, REDIM
-				// yields length 3 and the new reagent goes to index 2 before everything is
-				// serialized again.
-				cReagent[] vDB = cReagent.UNSERIALIZE(GLOBAL.SETTINGS.GET("REAGENTS.CUSTOMER", ""));
-				vDB = (cReagent[])TOOLS.REDIM(vDB, vDB.length + 1);
-				vDB[vDB.length-1] = vMyReagent;
+				// This reads the list, then either updates the entry that already carries the
+				// name (its TERM, MOL and GAS change, its names and position stay) or grows the
+				// list. For a new name with two stored substances, REDIM yields length 3 and the
+				// new reagent goes to index 2. Either way everything is serialized again.
+				cReagent[] vDB = LOAD();
+				int vIndex = FIND(vDB, vMyReagent.NAMES[0]);
+				if (vIndex >= 0)
+				{
+					vDB[vIndex].TERM = vMyReagent.TERM;
+					vDB[vIndex].MOL = vMyReagent.MOL;
+					vDB[vIndex].GAS = vMyReagent.GAS;
+					Toast.makeText(getApplicationContext(), "Der Stoff \"" + vMyReagent.NAMES[0] + "\" wurde aktualisiert.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					vDB = (cReagent[])TOOLS.REDIM(vDB, vDB.length + 1);
+					vDB[vDB.length-1] = vMyReagent;
+				}
 				
 				String vSerial = cReagent.SERIALIZE(vDB);
 				GLOBAL.SETTINGS.SET("REAGENTS.CUSTOMER", vSerial);
@@ -115,5 +140,44 @@
 		setResult(RESULT_CANCELED, returnIntent);
 		finish();
 	}
+	
+	public cReagent[] LOAD()
+	{
+		return cReagent.UNSERIALIZE(GLOBAL.SETTINGS.GET("REAGENTS.CUSTOMER", ""));
+	}
+	
+	// Returns the index of the first stored substance that carries pName among its names,
+	// ignoring case and surrounding blanks, or -1. A null or blank name never matches.
+	public int FIND(cReagent[] pDB, String pName)
+	{
+		if (pDB == null || pName == null)
+		{
+			return -1;
+		}
+		
+		String vName = pName.trim();
+		if (vName.equals(""))
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < pDB.length; i++)
+		{
+			if (pDB[i] == null || pDB[i].NAMES == null)
+			{
+				continue;
+			}
+			
+			for (int j = 0; j < pDB[i].NAMES.length; j++)
+			{
+				if (pDB[i].NAMES[j] != null && pDB[i].NAMES[j].trim().equalsIgnoreCase(vName))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
 
 }
